The penalty dialog has arrow buttons beside each spinner that show where you are in the list. They only update when the arrows themselves are tapped. If the user opens a spinner and picks an entry straight from its list, the arrows go stale. After picking the last penalty type, the left arrow stays hidden and disabled, so the user cannot step back with it, and the right arrow looks usable but does nothing. Both arrow pairs should always match the spinner's current position, however that position was chosen.

Each spinner has two arrows. The arrows numbered 1 step the penalty-type spinner and those numbered 2 step the reason spinner. Each arrow's click listener moves the selection by one with setSelection(position, true) when a neighbour exists. It then sets the arrow pair from the position after the move, through a small if/else. At the first item the left arrow is cleared and disabled and the right one enabled. At the last item it is the other way round. Anywhere else both arrows are enabled. At the end of init the four arrows get their starting state with explicit disable/enable calls, on the assumption that both spinners start at position 0.

The gap is that this arrow state is derived only inside the arrow listeners. A Spinner is also an ordinary dropdown, and nothing stops the user from tapping it and choosing an entry directly. No OnItemSelectedListener is set on either spinner, so a direct pick changes the selection without touching the arrows.

Take the type spinner when fines are allowed. It then has four entries, so getCount() is 4. Suppose the user picks the larger fine, position 3, from the dropdown. The left arrow stays as init left it: no drawable and disabled. The right arrow stays enabled. Tapping the right arrow now tests 3 + 1 < 4, which is false, so nothing moves. The "last item reached" branch then runs and only at that point shows the left arrow and clears the right one. The user needs one dead tap before the arrows tell the truth. The reason spinner has the same problem. After choosing poor performance, position 1, from its list, the left arrow is still disabled and the right one still enabled.

What I want is one place that derives an arrow pair from a spinner's current position, with every path that can change the selection going through it. I'll write a helper, updateArrows(spinner, left, right). It reads getSelectedItemPosition() and getCount(). It disables the left arrow when the position is at or below 0, and enables it otherwise. It disables the right arrow when the position is at or above getCount() - 1, and enables it otherwise. Treating the two ends independently matches every case the current branches produce for lists of two or four entries. For position 0 in a two-entry list it gives left disabled and right enabled, exactly as arrowLeft1's "first item reached" branch does today. For position 1 it gives left enabled and right disabled, as the "last item reached" branch does.

With the helper in place, the four arrow listeners keep their stepping line and replace their if/else block with a single updateArrows call for their own spinner and pair. The comments that describe the old branches have to be reworded, because the state now comes from the helper. Their substance still holds. A single tap from position 0 in a two-entry type list still reaches the last item and clears the right arrow.

For direct picks, I'll give each spinner its own AdapterView.OnItemSelectedListener whose onItemSelected calls updateArrows with that spinner's pair. onNothingSelected does nothing, because there is no position to reflect. The file already prefers one anonymous listener per view over a shared listener that tests which view fired, so I'll follow that rather than branch on the parent argument. This needs an import of android.widget.AdapterView next to the existing ArrayAdapter import.

I considered only adding the selection listeners and leaving the arrow listeners as they are. That would work, since the listener would overwrite whatever the click handler set. It would leave two copies of the same rule that could drift apart, though, and the click handler would briefly set a state that the callback then corrects. Routing both paths through one helper keeps the rule in one place.

I also considered letting the selection listener do all the work and dropping the update from the click handlers. On Android, onItemSelected is delivered after layout through a posted notifier, not inside setSelection. getSelectedItemPosition(), however, reflects the new position immediately, and the existing handlers already rely on that. Keeping the synchronous call in the click handlers means an arrow tap updates the arrows at once. The later callback then applies the same state again, which is harmless because updateArrows depends only on the position.

The starting state at the end of init becomes two updateArrows calls instead of four hand-written ones. For the lists built in init, which have two or four types and two reasons, the result is identical: left disabled, right enabled. It also stays correct if the starting selection or list size ever changes. The spinner will fire onItemSelected once on its first layout with position 0, and that just reapplies the same state.

As for edge cases, if getSelectedItemPosition() ever returns INVALID_POSITION, which is -1, the helper disables the left arrow and enables the right one. That is the sensible reading of "before the first item". A one-entry list would disable both arrows, which is correct even though init never builds one. Once initReaction hides the spinner panel, a late selection callback only changes buttons nobody can see, and the confirm handler reads positions at tap time, so penalties are unaffected. Nothing about the morale and temperament outcomes, the fine amounts or payPenalty changes. The dialog is still constructed with a context and a PlayerExtended, as PlayerOptionsDialog and the screens test do.

A test should pin the new behaviour down directly. Build the dialog for a player whose getDaysToNextPenalty() is 0 and call penaltyType.setSelection(3) without touching the arrows. After the main looper idles, arrowLeft1 should be enabled and arrowRight1 disabled. Today both would still sit at their initial states. Likewise, penaltyReason.setSelection(1) should leave arrowLeft2 enabled and arrowRight2 disabled. A second case should confirm that tapping arrowLeft1 from position 3 moves to 2 and enables both arrows. A third should check that with a running penalty cooldown and only two types, one tap on arrowRight1 disables it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -156,16 +157,8 @@
 				// animates the change.
 				if(penaltyType.getSelectedItemPosition() - 1 >= 0)
 					penaltyType.setSelection(penaltyType.getSelectedItemPosition() - 1, true);
-				// Arrow state follows the position after the move: at the first item the left
-				// arrow is cleared and disabled, otherwise both arrows are enabled.
-				if(penaltyType.getSelectedItemPosition() == 0){	//first item reached
-					disableLeftButton(arrowLeft1);
-					enableRightButton(arrowRight1);
-				}
-				else{
-					enableLeftButton(arrowLeft1);
-					enableRightButton(arrowRight1);
-				}
+				// Arrow state follows the position after the move.
+				updateArrows(penaltyType, arrowLeft1, arrowRight1);
 			}
 			
 		});
@@ -177,16 +170,9 @@
 				// 3 but a tap at 3 changes nothing.
 				if(penaltyType.getSelectedItemPosition() + 1 < penaltyType.getCount())
 					penaltyType.setSelection(penaltyType.getSelectedItemPosition() + 1, true);
-				// At the last item the right arrow is cleared; with only two types a single tap
-				// from position 0 already reaches it.
-				if(penaltyType.getSelectedItemPosition() == penaltyType.getCount() - 1){	//last item reached
-					disableRightButton(arrowRight1);
-					enableLeftButton(arrowLeft1);
-				}
-				else{
-					enableLeftButton(arrowLeft1);
-					enableRightButton(arrowRight1);
-				}
+				// The arrows then follow the new position; with only two types a single tap from
+				// position 0 already reaches the last item and clears the right arrow.
+				updateArrows(penaltyType, arrowLeft1, arrowRight1);
 			}
 			
 		});
@@ -197,14 +183,7 @@
 				// Same stepping rule as the type arrows, applied to the reason spinner.
 				if(penaltyReason.getSelectedItemPosition() - 1 >= 0)
 					penaltyReason.setSelection(penaltyReason.getSelectedItemPosition() - 1, true);
-				if(penaltyReason.getSelectedItemPosition() == 0){	//first item reached
-					disableLeftButton(arrowLeft2);
-					enableRightButton(arrowRight2);
-				}
-				else{
-					enableLeftButton(arrowLeft2);
-					enableRightButton(arrowRight2);
-				}
+				updateArrows(penaltyReason, arrowLeft2, arrowRight2);
 			}
 			
 		});
@@ -215,24 +194,39 @@
 				if(penaltyReason.getSelectedItemPosition() + 1 < penaltyReason.getCount())
 					penaltyReason.setSelection(penaltyReason.getSelectedItemPosition() + 1, true);
 				// The reason list has two entries, so one step forward disables the right arrow.
-				if(penaltyReason.getSelectedItemPosition() == penaltyReason.getCount() - 1){	//last item reached
-					disableRightButton(arrowRight2);
-					enableLeftButton(arrowLeft2);
-				}
-				else{
-					enableLeftButton(arrowLeft2);
-					enableRightButton(arrowRight2);
-				}
+				updateArrows(penaltyReason, arrowLeft2, arrowRight2);
+			}
+			
+		});
+		
+		// Picking an item straight from a spinner's list bypasses the arrows, so each spinner
+		// also brings its own arrows in line whenever its selection changes.
+		penaltyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateArrows(penaltyType, arrowLeft1, arrowRight1);
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+			
+		});
+		
+		penaltyReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateArrows(penaltyReason, arrowLeft2, arrowRight2);
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 			
 		});
 		
 		// Both spinners start at position 0, so each left arrow starts disabled and each right
 		// arrow enabled.
-		disableLeftButton(arrowLeft1);
-		enableRightButton(arrowRight1);
-		disableLeftButton(arrowLeft2);
-		enableRightButton(arrowRight2);
+		updateArrows(penaltyType, arrowLeft1, arrowRight1);
+		updateArrows(penaltyReason, arrowLeft2, arrowRight2);
 		
 		//confirm penalty
 		confirm = (Button)findViewById(R.id.confirm);
@@ -713,6 +707,23 @@
 	}
 	
 	/**
+	 * Matches one spinner's arrow pair to its current position: the left arrow is cleared and
+	 * disabled at or before the first item, the right arrow at or after the last, and each is
+	 * enabled otherwise. Used by the arrow taps and by direct picks from the spinner's list.
+	 */
+	void updateArrows(Spinner spinner, Button left, Button right) {
+		int position = spinner.getSelectedItemPosition();
+		if(position <= 0)
+			disableLeftButton(left);
+		else
+			enableLeftButton(left);
+		if(position >= spinner.getCount() - 1)
+			disableRightButton(right);
+		else
+			enableRightButton(right);
+	}
+	
+	/**
 	 * A disabled arrow loses its image as well as its clicks.
 	 */
 	void disableLeftButton(Button b) {
